Finding a data store within a tool is harder to read than it should be. The scan sits in a single-use private method whose comment wrongly speaks of data types, and the alias check spells out true and false separately. Make the lookup readable in one place, with every result unchanged.

Once an empty name has been turned away with null, findDataStore makes one decision, whether the tool is the generic one, and then either asks the map directly or hands the name to findWithAliases. That helper only walks the stores in map order and returns the first one isStore accepts. Its comment says it scans data types, although the loop is over MIRDataStore objects, and its parameter is called triggerValue where the caller says dataStoreName. A reader has to go through two methods and two vocabularies to learn what a lookup does. isStore adds a little noise of its own by ending in an if that returns true followed by return false.

I want the loop to stand inside findDataStore, right after the generic case, so both ways of searching are side by side. Correcting the comment and the parameter name would be smaller, but it would keep an indirection that carries nothing. I keep isStore separate, because what counts as a match is a question of its own and the loop reads well with it. Its ending becomes the boolean expression itself. I also considered trying dataStores.get first for every tool and scanning aliases only after that, but this could change the answer when an earlier store has an alias equal to a later store's type, so I leave the order alone.

Take a non-generic tool holding one store of type "Oracle" whose alias set contains "ora". Today "oracle" passes the equalsIgnoreCase test and "ora" passes the alias test, so both return that store, while "foo" runs through the loop and gives null. With the loop moved, all three give the same answers. A store whose getAliases returns null still counts as no alias match, since the null test stays ahead of contains.

The converter calls findDataStore for both the inspected and the target tool, so its signature and its null for a missing store must stay. A test should pin a match by type, a match by alias, a miss, a store with null aliases, and a generic tool that does not find a store by its alias.

@@ -40,20 +40,7 @@
     private boolean isStore(MIRDataStore ds, String name) {
         if (name.equalsIgnoreCase(ds.getType())) return true;
         TreeSet aliases = ds.getAliases();
-        if (aliases != null && aliases.contains(name)) return true;
-        return false;
-    }
-
-    /**
-     * Scan the collection of data types for one with the triggerValue in
-     * it's name of alias names.
-     */
-    private MIRDataStore findWithAliases(String triggerValue) {
-        Collection<MIRDataStore> values = dataStores.values();
-        for (MIRDataStore ds : values) {
-            if (isStore(ds, triggerValue)) return ds;
-        }
-        return null;
+        return aliases != null && aliases.contains(name);
     }
 
     /**
@@ -70,8 +57,11 @@
      */
     MIRDataStore findDataStore(String dataStoreName) {
         if (MIRDataTypeLib.isEmpty(dataStoreName)) return null;
-        if      (isMirGeneric())  return dataStores.get(dataStoreName);
-        return findWithAliases(dataStoreName);
+        if (isMirGeneric()) return dataStores.get(dataStoreName);
+        for (MIRDataStore ds : dataStores.values()) {
+            if (isStore(ds, dataStoreName)) return ds;
+        }
+        return null;
     }
 
     /**
